The authorization confirmation page never tells the user who is asking. For an SSO request from another app (action 3), we already resolve the caller's app label. For the lottery page (action 4), the call carries an appName. Both are handed to the title routine, which ignores them, builds the title from our own app label, and hides the description line. The confirmation therefore looks identical whoever is asking.

When the request names its caller, the page should show that name under the title. This covers SSO, lottery, car login and the opt-for-callback flow. When no name is known, the page should look exactly as it does today.

Today `setAuthNameNew(appName)` takes a parameter it never reads. It fetches `DeviceUtils2.getAppLabel(this)`, falls back to a fixed name when that is empty, and formats `psdk_main_site_auth` into the title. Then it sets `tvAuthInfo` to `View.GONE`. Every flow that calls it ends up with the same title about our own app and no second line.

Two call sites pass a real caller name into that ignored parameter. `onQueryAuthFinished` passes `String.valueOf(callAppName)`, the label loaded from the calling package's `ApplicationInfo`. The action 4 branch of `onCreate` passes `mAuthorizationCall.appName`. The icon is already taken from the caller in both places, so the page shows the caller's icon but not its name. That is the awkward part: the information is at hand and then dropped.

I don't want to change what `setAuthNameNew` puts in the title. The title wording comes from a resource whose format I should not second-guess, and other flows pass resource strings like `psdk_confirm_tv_login_new` that are not names at all. Making the ignored parameter suddenly matter would change the title for actions 0, 1, 2, 5, 6 and 7 in ways nobody asked for.

Instead I'll add a small private routine that fills the description line, `tvAuthInfo`, with the caller's name and makes it visible. If the name is empty, the routine leaves the line hidden. It has to run after `setAuthNameNew`, because that method hides the line. `tvAuthInfo` is bound in `initView`, and every branch I touch calls `initView` first. I still add a null check so that a call before the layout exists does nothing instead of crashing.

For the text I use a short hard-coded prefix followed by the name. The file already uses inline Chinese literals for user-facing text, such as the cancel toast and the default app name. I avoid reusing `psdk_auth_name`: `setInfo` uses it with our own app label, and putting a caller's name into the same wording could read wrongly.

The first call site is `onQueryAuthFinished`, right after `setAuthNameNew(String.valueOf(callAppName))`. That covers action 3 both when `needCheck` routes straight there and when `generateOpt(true, pkgName)` fails and falls back to it. If the package is not installed, `appInfo` is null and the method builds no page at all. That case is unchanged.

The second call site is action 4, inside the existing `if (!TextUtils.isEmpty(appName))` block and after `setAuthNameNew(appName)`. I keep it inside that block on purpose. When `appName` is empty, the current code never calls `setAuthNameNew`, so `tvAuthInfo` keeps whatever `setInfo` wrote during `initView` and stays visible. Calling my routine with an empty name there would hide it and change today's look.

Actions 5 and 7 also have a requester behind them: the car client and whoever set `jieXuCallback`. Their branches call `setAuthNameNew` unconditionally, so the line is hidden today. After that call I'll pass `mAuthorizationCall.appName`. If a caller fills it, the name shows; if it is null or empty, the routine keeps the line hidden, which is exactly today's state. I leave action 6 alone. It starts `notifyDomainScanSuccess` immediately and is driven by a scanned code rather than a named app, and actions 0 to 2 identify a TV rather than an app.

Two examples. Action 4 with `appName` "Lucky Draw" currently shows the title built from our own label, hides `tvAuthInfo`, and shows "Lucky Draw" nowhere. With the change, the title is the same and the description line becomes visible with "请求来自：Lucky Draw". Action 7 with no `appName` currently hides the line after `setAuthNameNew`. With the change, the routine sees an empty name, sets the line to `View.GONE` again and returns, so nothing differs. I also need to mend the `setAuthNameNew` doc comment, since the description is no longer always left hidden for the page as a whole.

A test should pin down these cases. Action 3 with an installed caller shows the label in `tvAuthInfo`. Action 4 with an empty `appName` keeps the `setInfo` text visible, as before. Actions 5 and 7 without `appName` leave `tvAuthInfo` at `View.GONE`, and with one they show it. The title text is unchanged in every case, and nothing in the click, back or result handling changes.

@@ -375,6 +375,9 @@
                 ivIconAuthorization.setImageResource(R.drawable.pic_default_login);
             }
             setAuthNameNew(String.valueOf(callAppName));
+            // The calling app's label goes into the description line, so the user can see which
+            // app is asking before confirming.
+            showCallerName(String.valueOf(callAppName));
             PingbackSender.sendActionPingback("iqauth_popup");
         }
     }
@@ -452,8 +455,11 @@
                 final String appName = mAuthorizationCall.appName;
                 final String iconUrlString = mAuthorizationCall.iconUrl;
 
+                // With an empty appName neither call runs, so the description keeps the text that
+                // setInfo gave it.
                 if (!TextUtils.isEmpty(appName)) {
                     setAuthNameNew(appName);
+                    showCallerName(appName);
                 }
 
                 if (!TextUtils.isEmpty(iconUrlString)) {
@@ -466,6 +472,9 @@
                 PingbackSender.sendPingbackNoExtra(getRpage());
 
                 setAuthNameNew(getString(R.string.psdk_confirm_tv_login_new));
+                // Shown only when the car client names itself in the call; otherwise the line
+                // stays hidden.
+                showCallerName(mAuthorizationCall.appName);
                 ivIconAuthorization.setImageResource(R.drawable.pic_default_login);
             } else if (callAction == 6) {
                 initView();
@@ -476,6 +485,8 @@
             } else if (callAction == 7) {
                 initView();
                 setAuthNameNew(getString(R.string.psdk_confirm_tv_login_new));
+                // The requester behind jieXuCallback is named only when the call supplies one.
+                showCallerName(mAuthorizationCall.appName);
             } else {
                 finish();
             }
@@ -512,7 +523,8 @@
 
     /**
      * The title is built from the device app label, with a fixed default name when the label is
-     * empty, and the description view is hidden.
+     * empty, and the description view is hidden. Call showCallerName afterwards to show who is
+     * requesting the authorization in that description view.
      */
     private void setAuthNameNew(final String appName) {
         final String appNameInnerApp = DeviceUtils2.getAppLabel(this);
@@ -521,6 +533,23 @@
         final String requestAuth = getString(R.string.psdk_main_site_auth, app);
         tvAuthorizationName.setText(requestAuth);
         tvAuthInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the requesting party's name in the description view under the title. An empty name
+     * keeps the view hidden, as setAuthNameNew leaves it, and nothing happens before initView has
+     * bound the view.
+     */
+    private void showCallerName(final String callerName) {
+        if (tvAuthInfo == null) {
+            return;
+        }
+        if (PBUtils.isNullOrEmpty(callerName)) {
+            tvAuthInfo.setVisibility(View.GONE);
+            return;
+        }
+        tvAuthInfo.setText("请求来自：" + callerName);
+        tvAuthInfo.setVisibility(View.VISIBLE);
     }
 
     private void setInfo() {
